ScreenContentLambda is driven entirely by bare integer tags. Each number selects a behaviour and silently requires an operand of a particular type, yet nothing tells a caller which number draws which screen or what operand it needs. The numbering is only explained by reading the branches, and the outer dispatch lists some composable tags separately although they behave like all the rest. Please make every tag that has its own behaviour readable by name, with its expected operand documented, for Kotlin and Java callers. Existing calls that pass plain integers must keep working exactly as they do now.

ScreenContentLambda picks its behaviour from an int called tag and casts operand to whatever type the chosen branch needs. Both decisions are written as bare numbers. In the outer `invoke`, 0, 9, 10 and 11 are the forwarding cases, while in `Content` numbers such as 3, 5, 7 and 14 stand for text labels and 4, 12 or 18 stand for whole screens. Nothing in the number itself helps a reader.

This matters because operand is an untyped value. A caller who writes 5 where 3 was meant still compiles, and the mistake only appears when the cast to `GroupTab` fails with a ClassCastException. The existing call sites do pass literals: a movie filter goes in with 15, and fragments pass themselves with 2, 4 and 6. Reading such a call means opening this class and finding the matching branch.

The outer `when` adds a second difficulty. Tags 2 to 8 have a branch of their own, which casts the arguments to a Composer and an int, calls the typed `invoke` and returns Unit. The `else` branch does exactly the same. The separate list suggests a distinction that does not exist, and anyone adding a composable tag has to wonder whether it belongs in that list.

I want one constant per tag that has a specific branch, each with a line of documentation that states its operand. A public companion object suits this, because a `const val` there is usable as a `when` condition and is also reachable from Java as a static field of ScreenContentLambda. Some callers are Java fragments, so a form that only reads well from Kotlin would help half of them.

An enum or a sealed hierarchy is the more ambitious alternative, and it would let the compiler check the operand type. However, the constructor takes an Int, and callers pass plain integers today. Changing that parameter would break them, and adding a second constructor would leave two ways to say the same thing. Constants give the readable names without touching the signature, and each caller can move to them whenever it is convenient.

The values have to stay what they are: 0 for the missing-extra check, 2 for the menu dialog, and so on up to 21 for the statistics screen. Renumbering them into a tidy sequence would silently redirect every call that still uses a literal. I put that warning in the comment on the companion object, because the gaps at 1, 17 and 20 could otherwise tempt someone to close them.

Those gaps need care for another reason. In `Content` the `else` branch draws `MoviesGridContent` and casts operand to SongDetailFragment, so any number without its own branch ends up there. Some caller probably relies on one of these numbers, but the branches do not say which. I therefore do not invent a constant for the grid. The comments state that a tag without a constant draws the grid and expects a SongDetailFragment, which is what the code does.

For the same reason I do not make unknown tags throw. A strict check for unrecognised numbers looks attractive next to a list of names, but it could break a song detail caller that passes, say, 17 or 22. If those callers are found later, the grid can get its own name and the fallback can become strict. That decision depends on checking the rest of the program first.

Once the forwarding tags have names, the separate branch for 2 to 8 can go. `else` already covers 12 and above as well as 1, and its body is the same, so routing 2 to 8 through it gives the same call and the same Unit result. The remark that the composable result is discarded moves to `else`, where it now describes every composable tag.

Take `ScreenContentLambda(fragment, 4)` invoked through the two-argument function interface with a Composer and the number 0. Under the present lines, 4 matches the explicit list, so the arguments are cast, the typed `invoke` receives the composer and 0, and Unit comes back. Under the new lines, 4 matches none of the four forwarding constants and falls to `else`, which performs the same casts and the same call. In `Content`, `TAG_CACHED_GIFTS` equals 4, so `CachedGiftsContent` is still drawn inside the dark `FenlenoTheme`.

Take tag 10 with the arguments 3 and 5 as a second example. The present branch lowers both and works with 2 and 4. Its label becomes `TAG_SHIFTED_MOVE`, whose value is 10, and the subtraction below it is untouched, so the result is again 2 and 4. For tag 17, neither version has a matching branch in either `when`, and the song movie grid is drawn as before.

The names describe what the branch does or shows, not where it happens to be called from. Tag 9 becomes `TAG_ITEM_PREDICATE` because its operand takes an ItemPosition and its answer is a Boolean. Labels that show a resource end in LABEL where the operand supplies a `labelResId`, and the ones that show a title end in TITLE. For tag 15 the documentation names MovieTypeFilter as the operand, which matches the cast used to choose the accent.

The header comment has to follow as well, since it explains the class through tag 0 and tags 9 to 11. It now points to the constants and uses their names for the forwarding cases, and it says that every other tag is treated as composable content whether or not it has a name. The old comment above `else`, which lists 12 to 23 and compares them with 2 to 8, would be misleading once the separate branch is gone, so it is replaced too.

A test should pin the numeric value of every constant, because unconverted callers depend on those numbers. It should also call the forwarding tags through the function interface: an Intent without extras gives true for tag 0, and a recording function for tag 10 receives 2 and 4 from 3 and 5. For the composable side, a Compose test that draws a `Setlist` title with tag 8 covers the path that now goes through `else`, and the literal and the constant should show the same text.

@@ -1,7 +1,9 @@
 /*
  * A two-argument function object whose behaviour is picked by tag, with operand holding the
- * captured value that each branch casts to its own type. Tag 0 checks an Intent's extras, tags 9
- * to 11 forward positions or store a pointer offset, and every other tag is treated as composable
+ * captured value that each branch casts to its own type. The TAG_ constants name the tags and give
+ * the operand each one expects. TAG_MISSING_EXTRA checks an Intent's extras, TAG_ITEM_PREDICATE,
+ * TAG_SHIFTED_MOVE and TAG_POINTER_OFFSET forward positions or store a pointer offset, and every
+ * other tag, whether or not it has a constant, is treated as composable
  * content. For composable tags the arguments are read as a Composer and an int and passed through
  * invoke(composer, marker) to Content, which uses the same tag to draw a themed screen or a text
  * label. An operand of the wrong type for its tag fails with a ClassCastException.
@@ -43,20 +45,14 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (tag) {
-        0 -> {
+        TAG_MISSING_EXTRA -> {
             val paramName = arg1 as String
             val extras = ((operand as android.content.Intent).extras)
             // Yields true when the extras are null or lack the key. With null extras the &&
             // short-circuits, the inner test is false, and the negation gives true.
             !((extras != null) && extras.containsKey(paramName))
         }
-        2, 3, 4, 5, 6, 7, 8 -> {
-            // The composable result is discarded, and Unit is returned to match the generic
-            // signature.
-            invoke(arg1 as Composer, (arg2 as Number).toInt())
-            Unit
-        }
-        9 -> {
+        TAG_ITEM_PREDICATE -> {
             val keyA = arg1 as ItemPosition
             val keyB = arg2 as ItemPosition
             // Only the first position reaches the operand predicate, and its Boolean is the
@@ -64,7 +60,7 @@
             @Suppress("UNCHECKED_CAST")
             (operand as Function1<ItemPosition, Boolean>).invoke(keyA)
         }
-        10 -> {
+        TAG_SHIFTED_MOVE -> {
             // Both indices are lowered by one before forwarding, so arguments 3 and 5 reach the
             // operand as 2 and 4.
             val from = (arg1 as Number).toInt() - 1
@@ -73,7 +69,7 @@
             (operand as Function2<Int, Int, Unit>).invoke(from, to)
             Unit
         }
-        11 -> {
+        TAG_POINTER_OFFSET -> {
             val change = arg1 as PointerInputChange
             @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
             val packed = (arg2 as Offset).packedValue
@@ -84,7 +80,8 @@
             (operand as kotlin.jvm.internal.Ref.LongRef).element = packed
             Unit
         }
-        // Tags 12 to 23 and any other tag are composable, like 2 to 8.
+        // Every other tag is composable content, including tags without a constant. The composable
+        // result is discarded, and Unit is returned to match the generic signature.
         else -> {
             invoke(arg1 as Composer, (arg2 as Number).toInt())
             Unit
@@ -101,29 +98,29 @@
     @Composable
     private fun Content() {
         when (tag) {
-            2 -> FenlenoTheme {
+            TAG_MENU_DIALOG -> FenlenoTheme {
                 MenuDialogContent((operand as app.menu.ComposeFragment))
             }
-            3 -> Text(text = stringResource((operand as app.event.ui2.EventTab).labelResId))
+            TAG_EVENT_TAB_LABEL -> Text(text = stringResource((operand as app.event.ui2.EventTab).labelResId))
             // darkTheme = true forces the dark scheme here, whatever the system setting is.
-            4 -> FenlenoTheme(darkTheme = true) {
+            TAG_CACHED_GIFTS -> FenlenoTheme(darkTheme = true) {
                 CachedGiftsContent((operand as GiftPageFragment))
             }
-            5 -> Text(text = stringResource((operand as jp.co.oblato.fenleno.group.detail.GroupTab).labelResId))
-            6 -> FenlenoTheme {
+            TAG_GROUP_TAB_LABEL -> Text(text = stringResource((operand as jp.co.oblato.fenleno.group.detail.GroupTab).labelResId))
+            TAG_LIVE_SEGMENTS -> FenlenoTheme {
                 // LiveSegmentsContent returns a composable, which the trailing () calls at once.
                 LiveSegmentsContent((operand as LiveFragment))()
             }
-            7 -> Text(text = stringResource((operand as jp.co.oblato.fenleno.data.entity.AllowLiveMatchType).labelResId))
-            8 -> Text(text = (operand as jp.co.oblato.fenleno.data.entity.response.Setlist).title)
-            12 -> FenlenoTheme {
+            TAG_LIVE_MATCH_LABEL -> Text(text = stringResource((operand as jp.co.oblato.fenleno.data.entity.AllowLiveMatchType).labelResId))
+            TAG_SETLIST_TITLE -> Text(text = (operand as jp.co.oblato.fenleno.data.entity.response.Setlist).title)
+            TAG_PLAYLISTS -> FenlenoTheme {
                 PlaylistsContent((operand as playlist.ui.PlaylistsFragment))
             }
-            13 -> FenlenoTheme {
+            TAG_UPLOADED_CONTENTS -> FenlenoTheme {
                 with(operand as profile.uploadedcontent.ui.UploadedContentsFragment) { UploadedContentsScreenContent() }
             }
-            14 -> Text(text = stringResource((operand as jp.co.oblato.fenleno.data.entity.SearchCategory).labelResId))
-            15 -> {
+            TAG_SEARCH_CATEGORY_LABEL -> Text(text = stringResource((operand as jp.co.oblato.fenleno.data.entity.SearchCategory).labelResId))
+            TAG_UPLOADED_MOVIES_LABEL -> {
                 // The default filter instance takes the primary colour, and any other filter takes
                 // tertiary.
                 val accent = if ((operand as MovieTypeFilter) == DefaultMoviesType.instance) {
@@ -136,17 +133,63 @@
                     color = accent
                 )
             }
-            16 -> Text(text = (operand as jp.co.oblato.fenleno.data.entity.response.MoviePlaylist).title)
-            18 -> FenlenoTheme {
+            TAG_MOVIE_PLAYLIST_TITLE -> Text(text = (operand as jp.co.oblato.fenleno.data.entity.response.MoviePlaylist).title)
+            TAG_USERS -> FenlenoTheme {
                 UsersContent((operand as UsersFragment))
             }
-            19 -> Text(text = stringResource((operand as SettingItem).titleResId))
-            21 -> FenlenoTheme {
+            TAG_SETTING_TITLE -> Text(text = stringResource((operand as SettingItem).titleResId))
+            TAG_STATISTICS -> FenlenoTheme {
                 StatisticsScreen((operand as StatisticsActivity))
             }
+            // Any tag not named above draws the song movie grid.
             else -> FenlenoTheme {
                 MoviesGridContent((operand as SongDetailFragment))
             }
         }
     }
+
+    /**
+     * Names for the tags. Callers may also pass the plain numbers, so the values must not change.
+     * A tag without a constant draws the song movie grid and expects a SongDetailFragment.
+     */
+    companion object {
+        /** Operand: an Intent. Yields true when its extras lack the given name. */
+        const val TAG_MISSING_EXTRA = 0
+        /** Operand: the menu ComposeFragment. */
+        const val TAG_MENU_DIALOG = 2
+        /** Operand: an EventTab, shown by its label. */
+        const val TAG_EVENT_TAB_LABEL = 3
+        /** Operand: a GiftPageFragment, always drawn in the dark theme. */
+        const val TAG_CACHED_GIFTS = 4
+        /** Operand: a GroupTab, shown by its label. */
+        const val TAG_GROUP_TAB_LABEL = 5
+        /** Operand: a LiveFragment. */
+        const val TAG_LIVE_SEGMENTS = 6
+        /** Operand: an AllowLiveMatchType, shown by its label. */
+        const val TAG_LIVE_MATCH_LABEL = 7
+        /** Operand: a Setlist, shown by its title. */
+        const val TAG_SETLIST_TITLE = 8
+        /** Operand: a function from ItemPosition to Boolean, given the first position only. */
+        const val TAG_ITEM_PREDICATE = 9
+        /** Operand: a function of two Ints, given both indices lowered by one. */
+        const val TAG_SHIFTED_MOVE = 10
+        /** Operand: a LongRef that receives the packed pointer offset. */
+        const val TAG_POINTER_OFFSET = 11
+        /** Operand: a PlaylistsFragment. */
+        const val TAG_PLAYLISTS = 12
+        /** Operand: an UploadedContentsFragment. */
+        const val TAG_UPLOADED_CONTENTS = 13
+        /** Operand: a SearchCategory, shown by its label. */
+        const val TAG_SEARCH_CATEGORY_LABEL = 14
+        /** Operand: a MovieTypeFilter, which decides the accent colour. */
+        const val TAG_UPLOADED_MOVIES_LABEL = 15
+        /** Operand: a MoviePlaylist, shown by its title. */
+        const val TAG_MOVIE_PLAYLIST_TITLE = 16
+        /** Operand: a UsersFragment. */
+        const val TAG_USERS = 18
+        /** Operand: a SettingItem, shown by its title. */
+        const val TAG_SETTING_TITLE = 19
+        /** Operand: a StatisticsActivity. */
+        const val TAG_STATISTICS = 21
+    }
 }
